The Skypiean trader checks finish with a trader whose stock is completely used up, and nothing covers one that has taken only part of it. A trader that kept measuring offers against its starting stock would go unnoticed. Please cover selling dirt in several goes: each accepted sale should shrink what the trader still takes, and an offer above the remainder should change nothing.

The existing sale check closes by asserting that extol has risen and that `getTradesLeft()` is 0, with a single piece of dirt left over for the cleanup to remove. Those closing assertions describe only the emptied trader. They say nothing about the state in between, where some of the stock is gone and some remains, and that is where the trader's limit has to move along with its sales. A trader that kept comparing offers with the number it spawned with could still satisfy them.

I want a separate test that walks one trader through three offers. Dev gets one more dirt than the stock, sells one, then offers the full original amount, then offers exactly what is left. The middle offer is the telling one: it equals the starting stock but is one above the remainder, so it separates the two ways of measuring. Stretching the existing test to do this would blur its purpose, since it ends with nothing left to sell to, so a fresh trader in its own test reads better.

Take a stock of 10 as an example. Dev holds 11 and sells 1, which should leave 10 dirt and 9 trades. Offering 10 must then leave 10 dirt, the same extol and still 9 trades. Offering 9 should leave 1 dirt and 0 trades, with extol higher than before. If the limit were the starting stock, the offer of 10 would go through and Dev would hold no dirt, so the test would fail right there. The assertions in place today would see only the 0 at the end of a sale and have no opinion on the 9.

I read the stock from the trader rather than writing a number down, because the spawned value belongs to the mod. The sequence needs a stock of at least 2 for the last offer to contain anything; I expect that holds, but it still has to be checked against the entity. I also assert the trades left after the refused offer, because a refusal that leaves the inventory alone but uses up stock would be just as wrong. Extol is compared with a value read just before the refused offer, so whatever earlier sales have added to it does not matter.

Both tests leave one piece of dirt behind, or more if an assertion stops them early, so both need the same cleanup in `finally`. Rather than copy the `replaceAll` expression, I move it into a small helper next to `dirt`, matching the same item that `dirt` counts. The existing test keeps its cleanup at the same point, before `AbilitiesTest.leave(trader)`, and its assertions stay as they are. Nothing outside the tests changes behaviour; what this adds is a check on the trader's remaining stock.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Replaces every stack that dirt counts with ItemStack.f_41583_.
+     */
+    private static void clearDirt(ServerPlayer player) {
+        player.m_150109_().f_35974_.replaceAll(stack -> stack.m_150930_(Items.f_42329_) ? ItemStack.f_41583_ : stack);
+    }
+
+    /**
      * Same sum as dirt, but matching the item of the trade entry's stack.
      */
     private static int count(ServerPlayer player, TradeEntry goods) {
@@ -157,9 +164,38 @@
             assertTrue(stats.getExtol() > extol);
             assertEquals(0, trader.getTradesLeft());
         } finally {
-            // Replaces every matching stack with ItemStack.f_41583_, so the leftover single item
-            // does not reach later tests.
-            dev.m_150109_().f_35974_.replaceAll(stack -> stack.m_150930_(Items.f_42329_) ? ItemStack.f_41583_ : stack);
+            // The leftover single item must not reach later tests.
+            clearDirt(dev);
+            AbilitiesTest.leave(trader);
+        }
+    }
+
+    @Test
+    public void aSkypieanTraderThatTookPartOfItsStockTakesOnlyTheRest() {
+        // With a stock of 10, Dev holds 11 and sells 1; the offer of 10 is then one too many and
+        // changes nothing, and the offer of 9 leaves 1 and empties the trader.
+        ServerPlayer dev = Host.get().player();
+        IEntityStats stats = EntityStatsCapability.get(dev).orElseThrow();
+        SkypieanTraderEntity trader = beside(SKYPIEAN, 2);
+        try {
+            int stock = trader.getTradesLeft();
+            dev.m_150109_().m_36054_(new ItemStack(Items.f_42329_, stock + 1));
+            ModNetwork.sendToServer(new CSellToTraderPacket(trader.m_19879_(), 1));
+            assertEquals(stock, dirt(dev));
+            assertEquals(stock - 1, trader.getTradesLeft());
+
+            long extol = stats.getExtol();
+            ModNetwork.sendToServer(new CSellToTraderPacket(trader.m_19879_(), stock));
+            assertEquals(stock, dirt(dev));
+            assertEquals(extol, stats.getExtol());
+            assertEquals(stock - 1, trader.getTradesLeft());
+
+            ModNetwork.sendToServer(new CSellToTraderPacket(trader.m_19879_(), stock - 1));
+            assertEquals(1, dirt(dev));
+            assertTrue(stats.getExtol() > extol);
+            assertEquals(0, trader.getTradesLeft());
+        } finally {
+            clearDirt(dev);
             AbilitiesTest.leave(trader);
         }
     }
